The screen-time choices are kept as two separate hand-written arrays, one of labels and one of minutes, tied together only by position and by a comment asking that they be edited together. The first non-zero limit is then written out a third time as its own number. An edit to one place and not the others would show parents one limit and apply another, with no compile error. Each choice should be stated once, label and minutes together. The existing arrays and the first limit must keep their names, types, order and values for current callers.

The screen-time table is two literals, screenTimeLabels and screenTimeMinutes, with twelve entries each. Nothing in the language connects them. The only link is that index 4 in one means the same choice as index 4 in the other, and the only protection is a Javadoc sentence saying both must be edited together. That asks the next person to count entries in two lists, which is easy to get wrong in a list this regular.

The failure is quiet. Suppose someone wants a 45 minute choice and inserts "45 MINUTES" after "30 MINUTES" in the labels but forgets the minutes. It compiles. Index 3 now reads "45 MINUTES" while the minutes at index 3 are still 60.0f, and every later label is shifted by one against its value. The labels have thirteen entries and the minutes twelve, so the last label has no minutes at all. DailyLimitAdapter takes both arrays into fields, so it would probably show the wrong pairing and could run past the end of the shorter one.

There is a third copy of the same knowledge. firstScreenTimeMinutes is written as 10.0f, which is also the value at index 1 of the minutes, but nothing says so in code. AppHelper compares a selected value with it by equals, so if the table's ten minutes became fifteen and this constant stayed at 10.0f, the comparison would simply stop matching. No exception would point at the cause.

The fix I want is for a choice to be one thing, holding its label and its minutes on the same line. A nested enum, ScreenTime, does that well: the twelve choices are a fixed, ordered set, and ordinal gives exactly the index the arrays already use. Leaving out the minutes of a new choice then becomes a constructor call that does not compile, which is the check the comment was trying to provide.

I considered keeping the two literals and adding a length check at class load. It would catch the missing entry above, but not two entries swapped in one array only, and it would turn a mistake into a crash at startup instead of making it impossible to write. Deriving the labels from the minutes by formatting is also tempting, but the wording is irregular: "OFF" for zero, "10 MINUTES" below an hour, "1.0 HOUR" in the singular and "1.5 HOURS" after it. A formatter would need a rule for each, and plain text is clearer.

The public arrays have to stay. Callers hold them as String[] and Float[], so replacing them with a list of choices would push the change into other files for no gain here. I keep both fields with their names and types, size each from ScreenTime.values().length, and fill them in a single static loop that writes the label and the minutes at the same ordinal. One loop for both arrays means there is no second place where the order could diverge.

Initialization order deserves care because everything here is static. The array fields come first and the static block follows directly, so the arrays exist before they are filled. Touching ScreenTime to size the first array triggers its own initialization, and its constants are built only from literals, so it never reads back into AppConstants and there is no cycle. Any caller that reads the arrays from outside sees them complete, since AppConstants finishes initializing first.

For boxing, I store the minutes as a primitive float in the enum. Writing it into a Float[] boxes it, just as the array literal boxes its elements today, and assigning ScreenTime.TEN_MINUTES.minutes to the Float constant does the same. An equals comparison with a selected value of 10.0f is therefore true now and stays true afterwards. Tying firstScreenTimeMinutes to the TEN_MINUTES constant also means that anyone who renames or drops that choice is stopped by the compiler at this line.

As a check with concrete values, index 4 gives "1.5 HOURS" and 90.0f from the present literals. Afterwards the fifth constant, ONE_AND_HALF_HOURS, has ordinal 4 and carries the same text and number, so the loop puts the same pair there. With the 45 minute example, a single new line after THIRTY_MINUTES gives thirteen entries in both arrays, with index 3 holding "45 MINUTES" and 45.0f together and "1.0 HOUR" moving to index 4 along with its 60.0f.

I keep the enum private. Nothing outside needs it yet, and the arrays remain the way other code reads the table. One thing I leave alone on purpose is ratioOneSixth. It is 0.167f and probably stands for ten minutes as a share of an hour, but computing it would give a slightly different float and so change what callers receive. Whoever alters the first limit still has to think about that ratio by hand.

A test should pin the full contents of both arrays, all twelve labels and all twelve values in order, because the risk in this work is a slip while moving the literals. It should also assert that firstScreenTimeMinutes equals the minutes at index 1. Equal lengths are worth little as an assertion now, since both come from the same count. The comments need to follow too: the warning about editing both arrays becomes false, so it should describe the shared index, and the file header should say where the table lives.

@@ -1,7 +1,8 @@
 /*
  * Holds constants used across the app: keys, path segments, tab names, delays and the table of
  * screen-time choices. Several fields are not final and can be reassigned at runtime. The nested
- * Defaults and Paging classes copy values from the outer class.
+ * Defaults and Paging classes copy values from the outer class. The nested ScreenTime enum is the
+ * screen-time table, and the screen-time arrays are filled from it.
  */
 package com.quanoza.tv.vootkids.util.config;
 
@@ -10,42 +11,24 @@
     public static String abExperimentsKey = "ab_experiments";
 
     /**
-     * Parallel to screenTimeMinutes: a label names the minutes at the same index, so index 4, "1.5
-     * HOURS", pairs with 90.0f. Both arrays have 12 entries and must be edited together.
+     * Parallel to screenTimeMinutes: both hold one entry per ScreenTime choice, in its order, so
+     * index 4 gives "1.5 HOURS" here and 90.0f there. Edit the choices in ScreenTime, not here.
      */
-    public static final String[] screenTimeLabels = new String[]{
-            "OFF",
-            "10 MINUTES",
-            "30 MINUTES",
-            "1.0 HOUR",
-            "1.5 HOURS",
-            "2.0 HOURS",
-            "2.5 HOURS",
-            "3.0 HOURS",
-            "3.5 HOURS",
-            "4.0 HOURS",
-            "4.5 HOURS",
-            "5.0 HOURS"
-    };
-    public static final Float[] screenTimeMinutes = new Float[]{
-            0.0f,
-            10.0f,
-            30.0f,
-            60.0f,
-            90.0f,
-            120.0f,
-            150.0f,
-            180.0f,
-            210.0f,
-            240.0f,
-            270.0f,
-            300.0f
-    };
+    public static final String[] screenTimeLabels = new String[ScreenTime.values().length];
+    public static final Float[] screenTimeMinutes = new Float[ScreenTime.values().length];
+
+    static {
+        for (ScreenTime choice : ScreenTime.values()) {
+            screenTimeLabels[choice.ordinal()] = choice.label;
+            screenTimeMinutes[choice.ordinal()] = choice.minutes;
+        }
+    }
+
     /**
      * 0.167 is an approximation of one sixth.
      */
     public static final Float ratioOneSixth = 0.167f;
-    public static final Float firstScreenTimeMinutes = 10.0f;
+    public static final Float firstScreenTimeMinutes = ScreenTime.TEN_MINUTES.minutes;
     public static final Integer defaultLimit = 50;
     public static final Integer zeroValue = 0;
     public static final Integer indexFive = 5;
@@ -81,6 +64,33 @@
     public static final Integer HOME_MAX_REWARDS = indexFive;
 
     /**
+     * The screen-time choices, each with its label and its minutes. The order here is the order of
+     * screenTimeLabels and screenTimeMinutes.
+     */
+    private enum ScreenTime {
+        OFF("OFF", 0.0f),
+        TEN_MINUTES("10 MINUTES", 10.0f),
+        THIRTY_MINUTES("30 MINUTES", 30.0f),
+        ONE_HOUR("1.0 HOUR", 60.0f),
+        ONE_AND_HALF_HOURS("1.5 HOURS", 90.0f),
+        TWO_HOURS("2.0 HOURS", 120.0f),
+        TWO_AND_HALF_HOURS("2.5 HOURS", 150.0f),
+        THREE_HOURS("3.0 HOURS", 180.0f),
+        THREE_AND_HALF_HOURS("3.5 HOURS", 210.0f),
+        FOUR_HOURS("4.0 HOURS", 240.0f),
+        FOUR_AND_HALF_HOURS("4.5 HOURS", 270.0f),
+        FIVE_HOURS("5.0 HOURS", 300.0f);
+
+        private final String label;
+        private final float minutes;
+
+        ScreenTime(String label, float minutes) {
+            this.label = label;
+            this.minutes = minutes;
+        }
+    }
+
+    /**
      * Copies the outer delays when Defaults is first initialized. A later reassignment of the
      * outer fields is not seen here, and changes made here do not flow back.
      */
